Scoring is only checked for the first two letters. The tracing pad's scoring and result panel are checked closely for just those two. Nothing shows that every letter in the set can earn five stars. Nothing shows that a stored score lands under the traced letter's own index and leaves the other letters' scores alone. Nothing covers a letter reached through the next button, or that stroke order mode leaves a correctly ordered tracing's score unchanged.

I want these cases covered across the whole letter set. A wrong index, a mis-scaled letter or a stroke-order penalty on correct tracings should fail a test.

The tracing tests today score two letters. The first test opens index 0, traces it exactly and expects five stars, with the stored score read as item 0 of the type 1 list. The band test opens index 1 and traces it at several shifts. For each shift it builds a DChar from the pad's strokes and canvas size, asks AppApplication to compare it with the database copy, and checks that the stars equal (score - 1) / 18. The stroke order test opens index 0 again and only looks at the star images.

What is missing is breadth, and a check on where a result goes. No test opens letters 2, 3 and 4 and traces them. A letter whose reference is scaled or placed wrongly on the pad, so that an exact tracing of its own data no longer scores full, would go unnoticed.

The stored score check has a similar gap. It confirms that the traced item holds the right number. It never checks that the other items stayed as they were. An off-by-one in the index used for saving would write into a neighbour, and the present checks cannot see that.

The stroke order test only covers the wrong order and an exact tracing under the stricter mode. I want the matching guarantee as well: switching stroke order on must not cost anything for strokes drawn in the order of the letter.

Finally, the next button is only exercised with a one-second time limit on letters 3 and 4. There, nothing is traced on the letter it moves to. The path a child actually takes is: trace, finish, press next, trace the new letter. No test checks that the score of that second tracing is stored under the new letter's index.

Before writing new cases I want the repeated pieces to live in one place. Three pieces recur. The cast that reads an item's stored score, ((DcharItem) DataUtil.initDcharItem(1).get(i)).score, becomes a helper stored(index). A second helper returns the whole list of stored scores as an int array, so a test can compare before and after. It keeps the same cast and uses only the list's size and get.

The DChar built from the pad and compared with the database copy moves into padScore(index). It takes the strokes and canvas width and height exactly as the band test does now. The star formula moves into starsFor(score). It carries the comment about integer division: 100 gives 99 / 18 = 5, 19 gives 1, and 0 gives -1 / 18, which truncates to 0.

The band test then calls these helpers instead of spelling them out. Its assertions compare the same values against the same formula, so no check gets weaker. The first test's stored check becomes stored(0) against 5. It also gains a direct check before done that starsFor(padScore(0)) is 5. That ties the exact tracing's computed score to the stars, not only the image count.

For breadth, I considered a parameterised runner, but the file is a single Robolectric class built around open() and fields that hold the current screen. A plain loop over the indices of the stored list fits better. Each pass opens the letter, waits out the drawing, traces it and checks the result. Then it calls Host.closeAll() so only one screen is alive at a time. The @After hook calls closeAll again, which is probably harmless when nothing is left open.

The first loop traces every letter exactly. It checks that the foreground bitmap was inked above the same 1000-pixel threshold, and that both the computed stars and the shown stars are 5. Then it compares the stored scores with a snapshot taken before opening. The traced index must now hold 5 and every other index must hold what it held before. For index 2, for example, a save that wrongly went to index 3 passes every existing check. Under the new loop it fails twice: index 2 keeps its old value and index 3 changes.

I do not assume the starting stored values are 0. The test only states what the database gives, which is why the snapshot matters. The loop needs at least five letters. The next test already reaches index 4 before the end panel, so I assert size at least 5 rather than exactly 5.

The second loop shifts each whole letter diagonally by 12, one of the shifts the band test already uses. For each letter it checks that the shown and stored stars follow starsFor of the computed score, and that retry empties the pad. This carries the band check from letter 1 to every letter without guessing which band any letter lands in.

For stroke order, the existing reversed case gains two checks. The computed stars are 0 before done, and stored(0) is 0 after done. After retry, the exact tracing stores 5. A new case turns stroke order on and traces letter 0 in its own order, shifted by 8. It computes the score once with stroke_order true and once with it false, and requires the two to be equal. It then restores true, presses done and checks the stars and the stored score against that value.

The equality holds whether compare reads the flag each time or the screen reads it once at open. Either way, a correctly ordered tracing must not be penalised. That is the guarantee I want, and it does not depend on how compare reads the flag.

The next case opens index 0, traces it, finishes with five stars and presses btn_next_big on the result panel. It then idles five seconds so the new reference can draw. Other tests already trace after a five-second idle without shortening the limit, so the default limit is probably long enough for this second wait too. I re-read the pad view from the screen rather than trusting the field, in case the screen rebuilds it.

After next, the result panel must be gone and the pad must have no strokes. The reference must be inked, and the level name must read Letters-2. The names are probably one past the index, since index 4 is shown as Letters-5. Tracing the second letter shifted by 12 must show and store starsFor of its computed score under index 1, while index 0 keeps its 5.

The file's header comment lists what the tests cover. I update it to say that every letter is scored and stored under its own index only. The new cases need no imports: List, DChar, DataUtil, Host and the looper shadow are already in use.

@@ -3,8 +3,10 @@
  * Host, scoring the tracing and showing the result with up to five stars. Each test opens
  * DoodleDescribeActivity at a char_index via open(), which also stores the activity and its pad in
  * fields for the view and click helpers. Scores are checked both on the star images and in the
- * stored list data. Other tests cover stroke order, the time limit, moving to the next letter, the
- * toolbar and free doodling (type 0).
+ * stored list data. Every letter of the set is traced exactly and shifted, and each result must be
+ * stored under its own index only, leaving the other letters' scores as they were. Other tests
+ * cover stroke order in both directions, the time limit, moving to the next letter and tracing it,
+ * the toolbar and free doodling (type 0).
  */
 package com.quarador.kidswordpad;
 
@@ -92,11 +94,13 @@
         assertTrue(pad.getHeight() == AppApplication.getInstance().screenHeight && lowest < pad.getHeight());
 
         Host.trace(pad, letter);
+        // The computed score of an exact tracing already falls in the five-star band.
+        assertEquals(5, starsFor(padScore(0)));
         click(R.id.done);
         assertEquals(View.VISIBLE, view(R.id.Layout_float).getVisibility());
         // An exact tracing earns 5 stars, and 5 is also stored as the first item's score.
         assertEquals(5, stars());
-        assertEquals(5, ((DcharItem) DataUtil.initDcharItem(1).get(0)).score);
+        assertEquals(5, stored(0));
     }
 
     @Test
@@ -114,17 +118,11 @@
             @SuppressWarnings("unchecked")
             List<Stroke> strokes = (List<Stroke>) tracing[0];
             Host.trace(pad, strokes, shift, strokes == whole ? shift : 0);
-            DChar traced = new DChar();
-            traced.setDatas(pad.getCharactersData());
-            traced.setCanvasWidth(pad.getCanvasWidth());
-            traced.setCanvasHeight(pad.getCanvasHeight());
             // Computes the score directly, so the stars can be checked against it.
-            int score = AppApplication.getInstance().compare(traced, DataUtil.loadDoodleDataWithIndex(1, 1));
+            int score = padScore(1);
             click(R.id.done);
-            // Stars are (score - 1) / 18 in integer division. For example, 100 gives 99 / 18 = 5,
-            // 19 gives 1, and 0 gives -1 / 18, which is 0 because Java truncates toward zero.
-            assertEquals((score - 1) / 18, stars());
-            assertEquals((score - 1) / 18, ((DcharItem) DataUtil.initDcharItem(1).get(1)).score);
+            assertEquals(starsFor(score), stars());
+            assertEquals(starsFor(score), stored(1));
             bands.add(stars());
             if (shift == 0) {
                 assertEquals(5, stars());
@@ -141,21 +139,83 @@
     }
 
     @Test
+    public void everyLetterTracedExactlyEarnsFiveStarsStoredUnderItsOwnIndexOnly() {
+        int count = storedScores().length;
+        // The next button reaches index 4 before the end panel, so at least five letters exist.
+        assertTrue(count >= 5);
+        for (int index = 0; index < count; index++) {
+            int[] before = storedScores();
+            DChar letter = open(index);
+            assertTrue(Host.inkedPixels(pad.getForeBitmap()) > 1000);
+            Host.trace(pad, letter);
+            assertEquals(5, starsFor(padScore(index)));
+            click(R.id.done);
+            assertEquals(5, stars());
+            // Only the traced letter's stored score changes. Every other item keeps what it held
+            // before, so a score saved under a neighbouring index shows up twice.
+            int[] after = storedScores();
+            for (int other = 0; other < count; other++) {
+                assertEquals(other == index ? 5 : before[other], after[other]);
+            }
+            Host.closeAll();
+        }
+    }
+
+    @Test
+    public void everyLetterShiftedAwayScoresInTheBandOfItsComparison() {
+        int count = storedScores().length;
+        for (int index = 0; index < count; index++) {
+            DChar letter = open(index);
+            // A diagonal shift of 12 keeps the tracing near the letter without matching it, so the
+            // stars come from the comparison of each letter rather than from an exact copy.
+            Host.trace(pad, letter.getDatas(), 12, 12);
+            int score = padScore(index);
+            click(R.id.done);
+            assertEquals(starsFor(score), stars());
+            assertEquals(starsFor(score), stored(index));
+            click(R.id.btn_retry_big);
+            assertEquals(0, pad.getCharactersData().size());
+            Host.closeAll();
+        }
+    }
+
+    @Test
     public void withStrokeOrderOnStrokesInAnotherOrderScoreNothing() {
         AppApplication.getInstance().stroke_order = true;
         DChar letter = open(0);
         List<Stroke> reversed = new ArrayList<>(letter.getDatas());
         java.util.Collections.reverse(reversed);
-        // With stroke order on, the same strokes drawn in reverse score 0. After retry, the
-        // correct order earns 5.
+        // With stroke order on, the same strokes drawn in reverse score 0, and 0 is stored. After
+        // retry, the correct order earns 5, which replaces the stored 0.
         Host.trace(pad, reversed, 0, 0);
+        assertEquals(0, starsFor(padScore(0)));
         click(R.id.done);
         assertEquals(0, stars());
+        assertEquals(0, stored(0));
 
         click(R.id.btn_retry_big);
         Host.trace(pad, letter);
+        assertEquals(5, starsFor(padScore(0)));
         click(R.id.done);
         assertEquals(5, stars());
+        assertEquals(5, stored(0));
+    }
+
+    @Test
+    public void withStrokeOrderOnStrokesInTheRightOrderScoreAsWithoutIt() {
+        AppApplication.getInstance().stroke_order = true;
+        DChar letter = open(0);
+        // A tracing in the letter's own order, shifted by 8, must score the same whether stroke
+        // order is checked or not. The stricter mode only punishes a wrong order.
+        Host.trace(pad, letter.getDatas(), 8, 8);
+        int ordered = padScore(0);
+        AppApplication.getInstance().stroke_order = false;
+        int free = padScore(0);
+        AppApplication.getInstance().stroke_order = true;
+        assertEquals(free, ordered);
+        click(R.id.done);
+        assertEquals(starsFor(ordered), stars());
+        assertEquals(starsFor(ordered), stored(0));
     }
 
     @Test
@@ -198,6 +258,34 @@
     }
 
     @Test
+    public void nextAfterAResultLoadsTheFollowingLetterWhoseTracingIsStoredUnderItsIndex() {
+        DChar first = open(0);
+        Host.trace(pad, first);
+        click(R.id.done);
+        assertEquals(5, stars());
+
+        // Next from the result panel hides it, clears the pad and draws the second letter, given
+        // the same five seconds as open().
+        click(R.id.btn_next_big);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pad = screen.findViewById(R.id.describe_pad);
+        assertEquals(View.GONE, view(R.id.Layout_float).getVisibility());
+        assertEquals("Letters-2", ((TextView) view(R.id.tv_level_name)).getText().toString());
+        assertEquals(0, pad.getCharactersData().size());
+        assertTrue(Host.inkedPixels(pad.getForeBitmap()) > 1000);
+
+        // The second letter's tracing is scored against index 1 and stored there, while the
+        // first letter keeps its 5.
+        DChar second = DataUtil.loadDoodleDataWithIndex(1, 1);
+        Host.trace(pad, second.getDatas(), 12, 12);
+        int score = padScore(1);
+        click(R.id.done);
+        assertEquals(starsFor(score), stars());
+        assertEquals(starsFor(score), stored(1));
+        assertEquals(5, stored(0));
+    }
+
+    @Test
     public void aPadDetachedAndAttachedAgainAtTheSameSizeDrawsItsLetterAgain() {
         open(0);
         ViewGroup parent = (ViewGroup) pad.getParent();
@@ -300,4 +388,34 @@
         }
         return count;
     }
+
+    private int padScore(int index) {
+        // Builds a character from the strokes now on the pad and its canvas size, and compares it
+        // with the letter at index as read from the database.
+        DChar traced = new DChar();
+        traced.setDatas(pad.getCharactersData());
+        traced.setCanvasWidth(pad.getCanvasWidth());
+        traced.setCanvasHeight(pad.getCanvasHeight());
+        return AppApplication.getInstance().compare(traced, DataUtil.loadDoodleDataWithIndex(1, index));
+    }
+
+    private static int starsFor(int score) {
+        // Stars are (score - 1) / 18 in integer division. For example, 100 gives 99 / 18 = 5,
+        // 19 gives 1, and 0 gives -1 / 18, which is 0 because Java truncates toward zero.
+        return (score - 1) / 18;
+    }
+
+    private int stored(int index) {
+        return ((DcharItem) DataUtil.initDcharItem(1).get(index)).score;
+    }
+
+    private int[] storedScores() {
+        // The stored score of every letter, in list order, for comparing before and after a round.
+        List<?> items = DataUtil.initDcharItem(1);
+        int[] scores = new int[items.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = ((DcharItem) items.get(i)).score;
+        }
+        return scores;
+    }
 }
